The withdrawal tutorial page shows nothing useful while its text is loading or when loading fails. If the request errors, or the reply lacks the tutorial field, the text area just stays as inflated and the user sees an empty page with no explanation and no way to try again except leaving and reopening it. The page should show that it is loading, say when loading failed and let the user tap to retry, and say when the server returns an empty tutorial. A successful load should look exactly as it does today.

Right now `LevelInfoData` posts `field=cash_course` to the CETSet endpoint and, in `onResponse`, pulls `content.cash_course` out of the JSON and hands it to RichText, which renders into `tv_RichText`. A `JSONException` is only printed, and `onError` has an empty body. In both failure paths the text view keeps whatever the layout gave it, so the page looks blank. Nothing is displayed between the request going out and the reply arriving either. That is the gap: a page whose whole job is to show one piece of server text has no visible state for "waiting", "failed" or "nothing there".

The cause is simply that every non-success branch was left silent. Since the only content on the page is that one text view, the natural place to surface state is the text view itself. Adding a separate progress bar or error layout would mean touching the layout resource, and this change should stay in the activity. Setting plain text on `tv_RichText` before the request and in the failure branches is enough. When the real content arrives, RichText overwrites it.

For retry, I attach a click listener to `tv_RichText` in `onClick`, next to the back button listener, and have it call `LevelInfoData` again. I don't want taps on successfully rendered content to trigger a reload, and rendered rich text may carry its own link handling. So the listener does nothing unless a `loadFailed` flag is set. That flag is set only by a new `showLoadFailed` helper, which also writes "加载失败，点击重试" into the view. `LevelInfoData` clears it at the start of each attempt.

A second flag, `loading`, guards against duplicate requests. Without it, a user tapping several times on the failure text could fire several posts whose replies race to render. `LevelInfoData` returns early while `loading` is true. `loading` is set just before the post and cleared first thing in both `onResponse` and `onError`. The flag only guards against re-entry. Because the failure text is replaced by "加载中..." as soon as a retry starts, `loadFailed` is already false at that point and further taps do nothing anyway. The two flags together keep the state simple.

An empty `cash_course` string is a third case. Today RichText would render it as nothing, which is indistinguishable from a failure. I check it with `TextUtils.isEmpty` and show "暂无内容" instead. I don't treat it as a failure, because a retry would most likely return the same empty string. That needs the `android.text.TextUtils` import, which is the only new import.

I deliberately keep every placeholder string free of "提现教程". The existing test waits until the text of `tv_RichText` contains that phrase to conclude the tutorial rendered. If a loading or empty message contained it, the test would pass before or without real content. "加载中...", "加载失败，点击重试" and "暂无内容" all avoid it, so the test still only passes on real server text.

Two examples. Suppose the server answers `{"content":{"cash_course":"<p>提现教程…</p>"}}`. Today the view is blank until the reply, then shows the rendered HTML. With the change it reads "加载中..." until the reply, then shows the same rendered HTML, and `loadFailed` stays false, so tapping the text does nothing. Now suppose the network call fails. Today `onError` runs, does nothing, and the page stays empty for good. With the change `onError` clears `loading` and calls `showLoadFailed`, so the view reads "加载失败，点击重试". A tap starts a new request, the view reads "加载中..." again, and a successful reply renders normally. A reply of `{"content":{}}` behaves the same way: today it prints the `JSONException` and leaves the page blank, and with the change it prints the same stack trace and then shows the retry message.

Ordering in `onCreate` matters. `initData` runs right after `ButterKnife.bind`, and `LevelInfoData` now writes to `tv_RichText` synchronously before posting. So the bound fields must be ready before `initData`, not only before `initView` and `onClick` as the comment there currently says. The call order is already correct, but I update that comment to name `initData` too, so it doesn't become false. The retry listener is attached in `onClick`, after the first request has started. That is harmless: a failure can only be displayed once a reply comes back, and by then the listener exists. The comment above `LevelInfoData` also has to change, because it states that errors leave the view as inflated and that network errors are ignored.

Threading: the callbacks write to the view. OkHttpUtils' `StringCallback` is probably delivered on the main thread, since the existing `onResponse` already calls `RichText...into(tv_RichText)` from there. So calling `setText` in the same callbacks follows the same assumption, and the flags are only touched on that thread.

I'm not cancelling the request on destroy. A late reply would write text into a view of a finished activity, which is wasteful but harmless, just as the current RichText call already is. Tying request lifetime to the activity is a separate concern from showing load state.

A test should pin down a few things. When the request fails, `tv_RichText` shows the retry message. Tapping it issues exactly one new request, even after several quick taps. A successful reply replaces the placeholder with content containing "提现教程". Tapping rendered content does not reload. An empty `cash_course` shows "暂无内容" and is not tappable for retry. The existing test keeps working unchanged, because a normal load still ends with the same rendered text.

The only thing a caller could notice is the new visible text on the page during loading and after failure or an empty reply. The request itself, its URL, its parameter and the handling of a good reply stay the same, so nothing the server relies on changes.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
     ImageView iv_back_me;
     TextView tv_RichText;
     RelativeLayout rl_title_me;
+    //教程是否加载失败，失败时点击正文重新加载
+    private boolean loadFailed = false;
+    //是否正在请求，避免重复点击发起多次请求
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         App.addDestoryActivity(this, "TiXianActivity");
         setContentView(R.layout.activity_ti_xian);
         // Must follow setContentView, because it looks up views in the inflated layout, and
-        // precede initView and onClick, which dereference the bound fields.
+        // precede initData, initView and onClick, which dereference the bound fields.
         ButterKnife.bind(this);
         initData();
         initView();
@@ -67,9 +72,15 @@
     }
 
     private void LevelInfoData() {
-        // Renders the reply's content.cash_course string with RichText. A missing key raises
-        // JSONException, which is printed and leaves the view as inflated; network errors are
-        // ignored.
+        // Shows a loading hint, then renders the reply's content.cash_course string with RichText.
+        // A missing key (JSONException, still printed) or a network error shows a failure message
+        // that reloads on tap; an empty course shows a notice instead of a blank page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_RichText.setText("加载中...");
         OkHttpUtils
                 .post()
                 .url(UrlUtil.Url + "api/center/CETSet")
@@ -78,29 +89,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response).getJSONObject("content");
-                            RichText.from(object.getString("cash_course"))
+                            String course = object.getString("cash_course");
+                            //服务端返回空教程时给出提示，而不是空白页面
+                            if (TextUtils.isEmpty(course)) {
+                                tv_RichText.setText("暂无内容");
+                                return;
+                            }
+                            RichText.from(course)
                                     .bind(getApplicationContext())
                                     .showBorder(false)
                                     .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                                     .into(tv_RichText);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    //加载失败时提示用户点击重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_RichText.setText("加载失败，点击重试");
     }
 
     //点击事件
     private void onClick() {
         iv_back_me.setOnClickListener(view -> {
             finish();
+        });
+        tv_RichText.setOnClickListener(view -> {
+            //只有加载失败时点击才重新请求
+            if (loadFailed) {
+                LevelInfoData();
+            }
         });
     }
 
